Only the first document received from either side of the analyzer can be read. A test that expects several documents, such as two consecutive requests, has to clear the first one before it can look at the second, and then loses the first along with its order. Tests should be able to read any received document by its position, while reading the first one keeps working as it does now.

Today `getPreviousDoc` and `getNextDoc` both hand their list to the private `first` helper. That helper returns null when the list is empty and otherwise always takes `documents.get( 0 )`. Before returning the document, it applies the XPath replacements if asked. Both lists are `CopyOnWriteArrayList`s that keep growing as documents arrive, so later documents are kept but cannot be reached. A test of the analyzer's init requests reads the first request, calls `clearNext()`, and only then compares the second one. That discards the first document and relies on nothing new arriving in between. A test cannot check a sequence of documents without destroying it.

I want to reach a document by its position and still have the XPath replacements applied. The helper already does everything needed except choosing the position. So I turn `first` into a `document` helper that takes an index. `getPreviousDoc( int, boolean )` and `getNextDoc( int, boolean )` expose it, and the existing one-argument getters delegate with index 0. I considered a method that returns the whole list, but then each test would have to repeat the XPath substitution that the getters do for it. I also considered removing documents from the list as they are read, but that would change what `getNextDoc(true)` returns today. Indexed access leaves the lists untouched and the current behaviour intact.

As edge cases, an index at or past the list size returns null, which matches the existing "or null" contract and lets `compareResFile` report "no document" rather than throwing. A negative index also returns null instead of an `IndexOutOfBoundsException`. The lists only grow between clears, so checking the size before `get` is safe in the normal course of a test. The XPath replacement still changes the stored document in place, exactly as before, so reading the same index twice gives the same document. Overload resolution keeps existing calls such as `getPreviousDoc(true)` bound to the boolean-only version, so every current caller compiles and gets the first document as before.

For example, suppose two requests have arrived from next. Today `getNextDoc(true)` returns the first, and the second can only be read after `clearNext()`. With the change, `getNextDoc(true)` and `getNextDoc(0, true)` both return the first, `getNextDoc(1, true)` returns the second with `//Request//@time` and `@messageId` set to the fixed values, and `getNextDoc(2, true)` returns null. With an empty list, both `getNextDoc(true)` and `getNextDoc(0, true)` return null, as now.

A test should receive two documents on one side and compare index 0 and index 1 against their references without clearing in between. It should also assert that the index after the last one yields null and that the one-argument getter still yields index 0.

@@ -135,7 +135,17 @@
      */
     protected Document getPreviousDoc( boolean withXPathData )
     {
-        return first( documentsFromPrevious, withXPathData );
+        return getPreviousDoc( 0, withXPathData );
+    }
+
+    /**
+     * @param index position of the document among those from previous, counted from 0
+     * @param withXPathData set the values given by {@link #addXPathData} in the document
+     * @return the document at the position from previous, or null if there is none
+     */
+    protected Document getPreviousDoc( int index, boolean withXPathData )
+    {
+        return document( documentsFromPrevious, index, withXPathData );
     }
 
     /**
@@ -144,7 +154,17 @@
      */
     protected Document getNextDoc( boolean withXPathData )
     {
-        return first( documentsFromNext, withXPathData );
+        return getNextDoc( 0, withXPathData );
+    }
+
+    /**
+     * @param index position of the document among those from next, counted from 0
+     * @param withXPathData set the values given by {@link #addXPathData} in the document
+     * @return the document at the position from next, or null if there is none
+     */
+    protected Document getNextDoc( int index, boolean withXPathData )
+    {
+        return document( documentsFromNext, index, withXPathData );
     }
 
     /**
@@ -165,13 +185,13 @@
         documentsFromPrevious.clear();
     }
 
-    private Document first( List<Document> documents, boolean withXPathData )
-    {
-        if ( documents.isEmpty() )
+    private Document document( List<Document> documents, int index, boolean withXPathData )
+    {
+        if ( index < 0 || index >= documents.size() )
         {
             return null;
         }
-        Document doc = documents.get( 0 );
+        Document doc = documents.get( index );
         if ( withXPathData )
         {
             try
